A screen that needs both the partner info and the colleague invite has to make two separate calls on the client, and each call reads the current credentials on its own. If the signed-in exerciser changes between them, the caller holds partner data of one person next to invite data of another, with nothing to show it.

Please let the client deliver both pieces of data in one go, guaranteed to be requested for the same exerciser. If either request fails, the caller should get that failure and no partial result. The two existing calls must keep working as they do today.

The client offers two fetches, getQltPlus1Info and getQltInviteColleagueInfo. Each one builds its own Call, and each takes its credentials from the injected provider at that moment. That is a deliberate choice, since the header comment says the credentials are read when a request is built rather than kept from construction. For a single fetch this is right, because a new sign-in takes effect with the next request.

The weakness appears when somebody wants both answers as one picture. Two independent calls mean independent readings of the provider, and nothing ties the second to the first. Between them lies a whole network round trip, which is plenty of time for a sign-out and a new sign-in. The caller cannot notice, since neither method tells which credentials it used. Only the client knows when the credentials are read, so the pairing belongs here.

A concrete case makes it clear. Say the provider returns credentials with uuid "a1" while the partner request is built, and credentials with uuid "b2" by the time the colleague request is built. Today a caller that invokes the two methods in turn gets partner info for a1 and an invite for b2. With the combined fetch the provider is asked once, at the start, and gives a1. Both path templates are then filled with "a1" and both requests carry the a1 credentials. The switch to b2 takes effect with the next call.

To get there, the request chains have to accept credentials from outside instead of always going to the injected provider. I move each chain into a private function with a parameter for that, and the public methods pass in credentialsProvider. The combined method reads the provider once, wraps that reading in a small Provider that always returns it, and hands the wrapper to both private functions. The templates and the order of the builder steps stay where they are, so there is still one place that describes each request.

The parameter is a Provider and not a plain UserCredentials, which looks roundabout at first. The reason is the null case. The present code passes whatever the provider returns straight to the credentials step and uses a safe call with an empty string for the uuid, so it clearly allows for a provider that returns null. A parameter typed as non-null UserCredentials would make such a null fail earlier than it does now, and a nullable one might not be accepted by the credentials step, whose signature I would have to check. With a Provider the expressions keep exactly the form and type they have today, and the two single fetches behave the same, including the empty uuid segment when there are no credentials.

I also consider having the combined method simply call the two public methods one after the other. That would be shorter, but it would only move the problem inside the client, because each of them would still read the provider for itself. Comparing the uuid before and after and retrying on a difference is another route. It costs extra requests and needs a rule for when to give up, while a single reading makes the mismatch impossible from the start.

The result needs a type. A Pair would do technically, but first and second say nothing about which is which at the place of use. A small nested data class with partnerInfo and colleagueInvite reads better and keeps the change within the client. Both properties are non-null, which fits the failure rule: the object is built only after both fetches have returned. If the partner fetch throws, the colleague request is never sent. If the colleague fetch throws, the partner answer is dropped and the exception goes to the caller as it is. I do not wrap it, so callers can handle it just as they handle the single fetches.

The new method sits on the client class and not on the QltPlus1Api interface. The dependency module hands out the client as QltPlus1Api, so code that holds only the interface does not gain the method; whoever wants it asks for QltPlus1Client itself, which has an injectable constructor. Extending the interface would be a separate step, as any other implementation or test double would probably have to follow. The existing binding is not affected.

The header comment has to change as well. It says that each method builds a new Call and that each request reads the credentials when it is built, and neither holds for the combined fetch. I reword it so that it speaks of each request, and so that it names the one method that reads once for two requests.

A test should use a provider that returns uuid "a1" first and "b2" afterwards, and check that both requested paths contain a1 and that the provider is asked exactly once. A second test should let the colleague request fail and expect the exception instead of a result. For the single fetches, a provider that changes between two calls should still show up in the second one, which pins down that they keep reading fresh credentials.

@@ -1,10 +1,11 @@
 /*
  * Fetches partner and colleague-invite data for the current exerciser with authorized HTTP GET
- * requests and maps the JSON bodies to DTOs. Each method builds a new Call on the injected
+ * requests and maps the JSON bodies to DTOs. Each request builds a new Call on the injected
  * authorizable OkHttpClient, asks for JSON, attaches credentials, fills the exerciser's uuid into
  * a path template, then executes, verifies and deserializes with the shared ObjectMapper.
- * Credentials come from a Provider, so each request reads them when it is built instead of keeping
- * them from construction.
+ * Credentials come from a Provider, so a single fetch reads them when its request is built instead
+ * of keeping them from construction. getQltPlus1Overview sends two requests for one exerciser, so
+ * it reads the credentials once per call and builds both requests from that reading.
  */
 package com.tortevo.mobile.plus1.client
 
@@ -34,15 +35,22 @@
      * after verify returns.
      */
     override fun getQltPlus1Info(): QltPlus1InfoDto {
+        return fetchPartnerInfo(credentialsProvider)
+    }
+
+    /**
+     * Requests the partner info of the exerciser whose credentials the given provider returns.
+     */
+    private fun fetchPartnerInfo(credentials: Provider<UserCredentials>): QltPlus1InfoDto {
         return Call(
             authorizableHttpClient
         )
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials.get())
             .url(
                 TortevoUrl.withPathParameters(
                     USER_PARTNER_INFO_CALL,
-                    credentialsProvider.get()?.uuid ?: ""
+                    credentials.get()?.uuid ?: ""
                 )
             )
             .executeGet()
@@ -58,15 +66,22 @@
      * target DTO.
      */
     override fun getQltInviteColleagueInfo(): ColleagueInviteDto {
+        return fetchColleagueInvite(credentialsProvider)
+    }
+
+    /**
+     * Requests the colleague invite of the exerciser whose credentials the given provider returns.
+     */
+    private fun fetchColleagueInvite(credentials: Provider<UserCredentials>): ColleagueInviteDto {
         return Call(
             authorizableHttpClient
         )
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials.get())
             .url(
                 TortevoUrl.withPathParameters(
                     USER_COLLEAGUE_INFO_CALL,
-                    credentialsProvider.get()?.uuid ?: ""
+                    credentials.get()?.uuid ?: ""
                 )
             )
             .executeGet()
@@ -75,6 +90,29 @@
                 mapper.readValue<ColleagueInviteDto>(it.body, object : TypeReference<ColleagueInviteDto>() {})
             }
     }
+
+    /**
+     * Fetches the partner info and the colleague invite for one and the same exerciser. The
+     * credentials are read once, so a change of the signed-in exerciser between the two requests
+     * cannot mix the data of two people. The partner request goes first. If either request fails,
+     * its exception reaches the caller and no overview is returned.
+     */
+    fun getQltPlus1Overview(): Plus1Overview {
+        val credentials = credentialsProvider.get()
+        val pinnedCredentials = Provider<UserCredentials> { credentials }
+        return Plus1Overview(
+            partnerInfo = fetchPartnerInfo(pinnedCredentials),
+            colleagueInvite = fetchColleagueInvite(pinnedCredentials)
+        )
+    }
+
+    /**
+     * Partner info and colleague invite that were requested with the same credentials.
+     */
+    data class Plus1Overview(
+        val partnerInfo: QltPlus1InfoDto,
+        val colleagueInvite: ColleagueInviteDto
+    )
 
     companion object {
 
